The boarding-gate step handles each value it shows (door, state, flight label, route projection, time to gate, wait time) separately in its field list, its constructor, its parcel writing and its parcel reading. The lookup of the hour suffix is also written out twice. Adding or changing one value means touching distant spots and keeping the parcel order matched by hand.

Please simplify this so that these values are prepared, written and read in one place. Nothing should change for callers: same constructor, getters and setters, same texts, same parcel order.

The step carries six values that exist to be shown: `door`, `state`, `flightInfo`, `routeProjection`, `timeToGate` and `waitTime`. Each is a field of the step, each gets its own assignment in the public constructor, each has its own write call in `writeToParcel`, and each has its own read call in the parcel constructor. That is four lists of the same six names, spread over the class with all the accessors in between.

The lists are not even in the same order. The fields start with `timeToGate` and end with `routeProjection`, while the parcel starts with `door` and ends the six with `waitTime`. Only the write and read lists have to agree, but someone adding a value has to work out which order matters and which does not. Since most of the values are strings, a swapped pair would not fail; it would just put the wrong text in the wrong getter after the step is restored.

The public constructor also mixes two jobs. It turns domain objects into display text, and it sets up the step itself by giving it an arrival hour and keeping the flight path. The display part takes most of the room, and inside it the expression that fetches `R.string.suffix_unit_hour` through `ISApp.getAppContext()` appears twice in full, once for the time to the gate and once for the wait time.

The smallest fix would be a local variable for the suffix and nothing else. That removes the literal repetition, but it leaves the four lists where they are, and those are the larger nuisance. I want the suffix fixed as part of putting the six values together.

So I gather them in a small private nested class, `GateDetails`. It has one constructor that builds the values from the gate, flight, security and path objects, one that reads them from a parcel, and one method that writes them. The step then holds a single final `details` field, and its own constructors and `writeToParcel` each mention it once. The lists that must match end up next to each other, in the same order as the declarations.

I considered a shared helper that takes a number of minutes and returns formatted text. It would have to declare a parameter type for what `getTimetogate()` and `getMintime()` return, and I would rather not pin that down here when the calls to `FormatTools.formatMinutes` already compile as they stand. Fetching the suffix once into `hourSuffix` and passing it to both calls removes the repetition without any assumption about types.

Another route would be to drop `state` and `flightInfo` and compute them from the retained `pathSrc` whenever they are asked for. I reject that because both have setters, so a value set by a caller has to win over the flight's own, and it would also take them out of the parcel. That is a change of behaviour, not a tidy-up.

`routeProjection` is the one value that is an array and not a text, so it could look out of place in the new class. I include it because it sits in the middle of the parcel sequence, between `flightInfo` and `timeToGate`. Leaving it on the step would force me either to split the writing into two halves or to reorder the parcel. With all six inside, the sequence stays in one piece, followed by the flight path as today.

Take a flight named X12 with main destination Lyon, a gate named B4 and a state text of "Boarding". At present the constructor stores "B4", "Boarding" and "X12 (Lyon) " with its trailing space, and the parcel receives, after whatever `Step` writes, those three strings, then the projection array, the two formatted times and the flight path. With `GateDetails` the same concatenation yields "X12 (Lyon) " again, and the writes happen in the same sequence, so the parcel content is identical. I keep the trailing space on purpose, since screens may rely on it.

For the times, suppose the security object gives 12 and the gate's minimum time is 75. Today `formatMinutes` is called with 12 and the hour suffix for `timeToGate`, and with 75 and the hour suffix for `waitTime`. Afterwards it gets exactly those pairs, with the suffix looked up once instead of twice. The two sources are easy to confuse, so I carry over the comment saying that the wait time comes from the gate and the time to the gate from the security object.

The accessors keep their names, signatures and the `@Override` on `getRouteProjection`, and just read or set the matching member of `details`. The setters still replace a value on the step, and a replaced value is still what gets parceled, because the writing reads the same members. The array is passed by reference as before, without a copy. Elsewhere, `JourneyStepFactory` builds the step with the same four arguments, and the trip shape code asks it for `getPathSrc()` and then the airport; `pathSrc` is still assigned from the same flight object, so neither sees a difference.

There is one subtle point in the initialisation order. `getRouteProjection` overrides a method of the superclass, and `details` is null until the superclass constructor has returned. If a constructor of `Step` called that getter, it would get null today and a null pointer exception afterwards. A superclass constructor probably does no such thing, but it is worth checking in `Step` before this goes in. The same goes for anything that would read these private fields by reflection, which I think is unlikely for a class with handwritten parceling.

The comment at the top of the source describes the constructor as formatting the strings itself and the parceling as writing "these fields". Both statements become inaccurate, so I reword them to say that the nested class prepares the shown values and handles its own part of the parcel. The remarks about the arrival hour, the mode and the matching read order still hold and stay in substance.

A test should build a step from known objects, check the flight label including its final space, and check that the two times come from their respective sources. It should then change a value through each setter, write the step to a parcel, rewind it, restore it through `CREATOR` and compare all six values. Distinct strings for every value matter there, because that is what exposes a swap. Reading the raw parcel after the superclass part would additionally pin the order, which this work is meant to leave alone.

@@ -1,10 +1,10 @@
 /*
  * Describes the boarding-gate step of a flight itinerary, combining an Airgate, the AirFlightPath,
- * the Airsecurity before it and the enclosing Path. The constructor formats the time to the gate
- * and the gate's minimum time as display strings and builds a flight label. It sets the arrival
- * hour to the flight's real departure time and fixes the mode to Modes.GATE. Parceling writes
- * Step's state first through super and then these fields, and the Parcel constructor reads them in
- * the same order.
+ * the Airsecurity before it and the enclosing Path. The nested GateDetails prepares the values to
+ * show: it formats the time to the gate and the gate's minimum time as display strings and builds
+ * a flight label. The step sets the arrival hour to the flight's real departure time and fixes the
+ * mode to Modes.GATE. Parceling writes Step's state first through super, then the details, then
+ * the flight path, and the Parcel constructor reads them in the same order.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -23,27 +23,13 @@
 public class AirGateStep extends Step
 {
 
-	private String timeToGate;
-	private String waitTime;
-	private String flightInfo;
-	private String state;
-	private String door;
-	private String[] routeProjection;
+	private final GateDetails details;
 	private AirFlightPath pathSrc;
 	
 	public AirGateStep(Airgate airGate, AirFlightPath airFlight, Airsecurity airsecurity, Path path)
 	{
 		super();
-		this.door = airGate.getName();
-		this.state = airFlight.getFlightinfo();
-		// The label is the flight name, then the main destination in parentheses, then a trailing
-		// space. For example, name X12 and destination Lyon give "X12 (Lyon) ".
-		this.flightInfo = airFlight.getFlightname()+ " ("+airFlight.getMaindestination()+") ";
-		this.routeProjection = path.getRouteProjections();
-		this.timeToGate = FormatTools.formatMinutes(airsecurity.getTimetogate(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-		// The wait time comes from the gate's minimum time, while the time to the gate comes from
-		// the security object.
-		this.waitTime = FormatTools.formatMinutes(airGate.getMintime(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+		this.details = new GateDetails(airGate, airFlight, airsecurity, path);
 		this.setArrivalHour(airFlight.getDeparturerealtime());
 		// Keeps the flight path object itself, which is parceled along with the step.
 		this.pathSrc = airFlight;
@@ -57,63 +43,63 @@
 
 	public String getTimeToGate()
 	{
-		return timeToGate;
+		return details.timeToGate;
 	}
 
 	public void setTimeToGate(String timeToGate)
 	{
-		this.timeToGate = timeToGate;
+		this.details.timeToGate = timeToGate;
 	}
 
 	public String getWaitTime()
 	{
-		return waitTime;
+		return details.waitTime;
 	}
 
 	public void setWaitTime(String waitTime)
 	{
-		this.waitTime = waitTime;
+		this.details.waitTime = waitTime;
 	}
 
 	@Override
 	public String[] getRouteProjection()
 	{
-		return routeProjection;
+		return details.routeProjection;
 	}
 
 	public void setRouteProjection(String[] routeProjection)
 	{
-		this.routeProjection = routeProjection;
+		this.details.routeProjection = routeProjection;
 	}
 
 	public String getFlightInfo()
 	{
-		return flightInfo;
+		return details.flightInfo;
 	}
 
 	public void setFlightInfo(String flightInfo)
 	{
-		this.flightInfo = flightInfo;
+		this.details.flightInfo = flightInfo;
 	}
 
 	public String getState()
 	{
-		return state;
+		return details.state;
 	}
 
 	public void setState(String state)
 	{
-		this.state = state;
+		this.details.state = state;
 	}
 
 	public String getDoor()
 	{
-		return door;
+		return details.door;
 	}
 
 	public void setDoor(String door)
 	{
-		this.door = door;
+		this.details.door = door;
 	}
 
 
@@ -129,12 +115,7 @@
 		// Step's fields come first. The Parcel constructor calls super(in) before reading, so both
 		// sides stay aligned.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.door);
-		dest.writeString(this.state);
-		dest.writeString(this.flightInfo);
-		dest.writeStringArray(this.routeProjection);
-		dest.writeString(this.timeToGate);
-		dest.writeString(this.waitTime);
+		this.details.writeTo(dest);
 		// The flight path is written with flags 0 rather than the caller's flags. It is read back
 		// with AirFlightPath's class loader.
 		dest.writeParcelable(this.pathSrc, 0);
@@ -143,12 +124,7 @@
 	protected AirGateStep(Parcel in)
 	{
 		super(in);
-		this.door = in.readString();
-		this.state = in.readString();
-		this.flightInfo = in.readString();
-		this.routeProjection = in.createStringArray();
-		this.timeToGate = in.readString();
-		this.waitTime = in.readString();
+		this.details = new GateDetails(in);
 		this.pathSrc = in.readParcelable(AirFlightPath.class.getClassLoader());
 	}
 
@@ -165,4 +141,53 @@
 			return new AirGateStep[size];
 		}
 	};
+
+	/**
+	 * The values this step shows. They are written to and read from a Parcel in the order in which
+	 * they are declared here.
+	 */
+	private static class GateDetails
+	{
+		private String door;
+		private String state;
+		private String flightInfo;
+		private String[] routeProjection;
+		private String timeToGate;
+		private String waitTime;
+
+		GateDetails(Airgate airGate, AirFlightPath airFlight, Airsecurity airsecurity, Path path)
+		{
+			this.door = airGate.getName();
+			this.state = airFlight.getFlightinfo();
+			// The label is the flight name, then the main destination in parentheses, then a
+			// trailing space. For example, name X12 and destination Lyon give "X12 (Lyon) ".
+			this.flightInfo = airFlight.getFlightname()+ " ("+airFlight.getMaindestination()+") ";
+			this.routeProjection = path.getRouteProjections();
+			// The wait time comes from the gate's minimum time, while the time to the gate comes
+			// from the security object.
+			String hourSuffix = ISApp.getAppContext().getString(R.string.suffix_unit_hour);
+			this.timeToGate = FormatTools.formatMinutes(airsecurity.getTimetogate(), hourSuffix);
+			this.waitTime = FormatTools.formatMinutes(airGate.getMintime(), hourSuffix);
+		}
+
+		GateDetails(Parcel in)
+		{
+			this.door = in.readString();
+			this.state = in.readString();
+			this.flightInfo = in.readString();
+			this.routeProjection = in.createStringArray();
+			this.timeToGate = in.readString();
+			this.waitTime = in.readString();
+		}
+
+		void writeTo(Parcel dest)
+		{
+			dest.writeString(this.door);
+			dest.writeString(this.state);
+			dest.writeString(this.flightInfo);
+			dest.writeStringArray(this.routeProjection);
+			dest.writeString(this.timeToGate);
+			dest.writeString(this.waitTime);
+		}
+	}
 }
